The layout binding test only reaches each binding through DataBindingUtil.inflate, which looks bindings up by layout id. Views that are inflated plainly and bound afterwards with DataBindingUtil.bind, as a list adapter does with an item view, take a different route: the binding is found through the tag on the layout's root view. That route is never exercised. A broken tag lookup, or a binding that does not register itself on its root, would go unnoticed. The test should cover the bind route for every mapped layout, with the same class and field checks.

Today the test walks the 41 names in LAYOUTS and hands each one to checkLayout. That method resolves the layout id by name and calls DataBindingUtil.inflate with a null parent. It then checks three things: that the result's class is the expected BindingImpl, that executePendingBindings runs, and, through checkFields, that every public final instance field is non-null, recursing into included bindings. Any throwable is caught per layout and recorded, so one bad layout cannot hide the others.

All of that goes through one entry point. DataBindingUtil.inflate asks the mapper for a binding by layout id. The app, and item views in particular, can also reach a binding by inflating the view plainly and calling DataBindingUtil.bind on it. In that case the library reads the root view's tag, which for a data-binding layout is probably of the form "layout/<name>_0". It turns that tag back into a layout id through the mapper's tag lookup, and only then builds the Impl. That tag table is separate from the id path, and nothing in the test touches it. The test also never checks the other direction: that a freshly built binding has registered itself on its root, so that DataBindingUtil.getBinding on the root returns the same object.

I want a second pass over every layout that follows the bind route and holds it to the same standard. It inflates the layout with inflater.inflate(layoutId, null, false), binds the resulting view with DataBindingUtil.bind, and checks that the result is not null and is the expected BindingImpl. It also checks that getRoot returns the very view that was inflated, runs executePendingBindings, and then calls checkFields under a distinct path. Failures from this pass carry the label "<layout> (bind)", so a report says which route broke. The inflate route stays exactly as it is. I only add a getBinding check to it: when the root is not null, DataBindingUtil.getBinding(root) must be the binding that inflate returned.

I considered calling DataBindingUtil.bind on the root that the inflate route already produced. That would prove nothing. bind first looks for an existing binding on the view and returns it, so it would hand back the same object without ever consulting the tag table. A separately inflated plain view is the only way to force the tag lookup. I also considered reaching into the generated mapper's private lookup map by reflection, to compare its keys with LAYOUTS. That ties the test to private internals of generated code, whereas bind is the public behaviour the app actually relies on.

The expected class name is now needed in two places, so I pull the string building into a small implName helper. It builds the name from PACKAGE and camel exactly as checkLayout does today. checkLayout keeps a local of the same name, which Java allows next to a method. The bind pass also needs the layout id. When the id is 0, the pass returns silently, because checkLayout has already recorded "no such layout resource". Reporting it twice would only add noise.

Edge cases. A layout whose root is a merge tag cannot be inflated plainly without a parent. inflate throws in that case, and the per-layout catch in the loop records it as "<layout> (bind): …". That is the honest outcome, since such a layout cannot be bound this way either. If bind is given a view without a binding tag, the library throws IllegalArgumentException, and that lands in the same catch. The getBinding check is guarded on a non-null root, so a null root is still reported once by checkFields and does not turn into a NullPointerException that would skip the field checks. DataBindingUtil.bind and getBinding are generic, so I assign to ViewDataBinding and pin the type argument on getBinding, to avoid inference surprises inside the comparison.

As an example, take activity_main. Today one binding is built. Its class is compared with "com.privolia.stretchingroutines.databinding.ActivityMainBindingImpl", and its fields are checked under the path "activity_main". With the new lines that still happens, and between the class comparison and the field checks, getBinding on its root must return it. After that, a second view is inflated from the same id and bound through its tag. It too must be an ActivityMainBindingImpl whose root is that view, and its fields are checked under "activity_main (bind)". If the tag lookup mapped the view to the wrong binder, the report would read "activity_main (bind): got …, expected …ActivityMainBindingImpl".

For a name that has no layout resource, say one that was renamed, today's report holds the single line "<name>: no such layout resource". With the new lines it still holds exactly that one line, because the bind pass skips such names.

The bind pass posts rebinds just as the inflate pass does. The existing idle of the main looper after the loop drains both, so nothing is left queued. The class Javadoc has to describe the second route and the getBinding check, and the test needs an import for android.view.View. The assertion message and the count of 41 stay as they are. No check is loosened, and every failure remains a separate line in the one report.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +27,12 @@
 /**
  * Inflates every layout the app's DataBinderMapperImpl maps, through DataBindingUtil as the app
  * does, and checks that it yields that layout's BindingImpl with every public view field (and
- * every field of an included binding) filled.
+ * every field of an included binding) filled, and that DataBindingUtil.getBinding finds that
+ * binding on its root.
+ *
+ * <p>Each layout is also inflated as a plain view and bound with DataBindingUtil.bind, as an
+ * adapter binding an item view does. That route finds the binding through the root's layout tag
+ * instead of the layout id, so it is held to the same checks, reported as "layout (bind)".
  *
  * <p>Layouts and classes are looked up by name, so one missing layout is reported as a failure of
  * its own instead of stopping the test from compiling. A plain Application stands in for the
@@ -66,6 +72,11 @@
             } catch (Throwable t) {
                 failures.add(layout + ": " + t);
             }
+            try {
+                checkBound(context, inflater, layout, failures);
+            } catch (Throwable t) {
+                failures.add(layout + " (bind): " + t);
+            }
         }
         // Runs the rebinds the bindings posted, so none is left queued after the test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +91,7 @@
             failures.add(layout + ": no such layout resource");
             return;
         }
-        String implName = PACKAGE + ".databinding." + camel(layout) + "BindingImpl";
+        String implName = implName(layout);
 
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
         if (binding == null) {
@@ -89,6 +100,10 @@
         }
         if (!binding.getClass().getName().equals(implName)) {
             failures.add(layout + ": got " + binding.getClass().getName() + ", expected " + implName);
+        }
+        if (binding.getRoot() != null
+                && DataBindingUtil.<ViewDataBinding>getBinding(binding.getRoot()) != binding) {
+            failures.add(layout + ": DataBindingUtil.getBinding does not find the binding on its root");
         }
         // Runs the Impl's executeBindings once, as the first frame would.
         binding.executePendingBindings();
@@ -123,6 +138,41 @@
         }
     }
 
+    /**
+     * Inflates the layout as a plain view and binds it with DataBindingUtil.bind, which looks the
+     * binding up by the root's layout tag rather than by the layout id.
+     */
+    private static void checkBound(Context context, LayoutInflater inflater, String layout,
+            List<String> failures) throws Exception {
+        int layoutId = context.getResources().getIdentifier(layout, "layout", PACKAGE);
+        if (layoutId == 0) {
+            // Already reported by checkLayout.
+            return;
+        }
+        String path = layout + " (bind)";
+        String implName = implName(layout);
+
+        View root = inflater.inflate(layoutId, null, false);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        if (binding == null) {
+            failures.add(path + ": DataBindingUtil.bind returned null");
+            return;
+        }
+        if (!binding.getClass().getName().equals(implName)) {
+            failures.add(path + ": got " + binding.getClass().getName() + ", expected " + implName);
+        }
+        if (binding.getRoot() != root) {
+            failures.add(path + ": root is not the inflated view");
+        }
+        binding.executePendingBindings();
+        checkFields(path, binding, failures);
+    }
+
+    /** activity_main -> ...databinding.ActivityMainBindingImpl. */
+    private static String implName(String layout) {
+        return PACKAGE + ".databinding." + camel(layout) + "BindingImpl";
+    }
+
     /** activity_main -> ActivityMain, as the binding class names are built. */
     private static String camel(String layout) {
         StringBuilder sb = new StringBuilder();
